A time that has been entered in the time row is hard to correct. The dialog always opens at the current clock time, even when the box already holds another one. There is no way to empty the box, or to go back to the time the form was loaded with. A rejected row only turns its label red and never says why.

Users should be able to adjust, remove or bring back a time on an enabled row. Other form rows must hear of each such change, with an empty value for a removed time. The validation message should appear below the row.

The row is built for entering a time once, not for changing one's mind. The listener writes the picked hour and minute into timeInput, copies the text to selectedTime, resets the label and pushes a ComponentValueChangeModel through timeChangeSubject. That is the only place among these lines where the user changes the value, and it always produces a complete time. An accidental entry in an optional row can therefore be overwritten but never removed.

The dialog makes even overwriting awkward. showTimePickerDialog takes its hour and minute from Calendar.getInstance(), and the comment beside it says openly that the dialog does not open at the selected time. Suppose the box holds "21:30" and the clock says 09:10. Today the dialog opens at 9:10 AM, so a user who only wants to move the minutes by five must set the minutes and the PM half again. After the change the dialog opens at 9:30 PM, and only the minutes need to be touched.

The third gap is the message. setErrorMessage receives a text and ignores it, because its body only sets the label to Color.RED. That matters more once a time can be removed: emptying a required row has to fail validation, and a label that silently turns red after a tap on a button is a poor explanation. I therefore treat the message as part of the same work.

I start with the state, because the box and selectedTime are currently written side by side in two places, the listener and applyInitialTime. Adding removal and restoring would bring further copies of that pair. One private function, showTime, now writes both, with null meaning empty, and then refreshes whatever depends on the value. The emission moves into emitTimeChange in the same way, so a picked, a removed and a restored time all travel through one model with the same field, section, view and patientValuesForEditMode.

For removal I set selectedTime to null rather than to an empty string, because null is what the property holds before anything is entered. A cleared row is then in the same state as one that was never filled. The emitted value is still an empty string, since the model already receives selectedTime ?: "". LayoutManager subscribes to getTimeChange(), so it gets the removal through the channel it already uses. Whether its handling of an empty value suits every form still has to be checked.

Restoring needs to know what the loaded time looks like in the box. applyInitialTime parses initialTime with fullTimeFormat and formats it with shortTimeFormat, so I keep that formatted text in initialTimeText when parsing succeeds. With initialTime "14:30:00" the box shows "14:30". If the user then picks 15:30, the present lines offer no way back except picking 14:30 again. Under the new lines the restore button appears, and tapping it puts "14:30" back into the box and emits "14:30". The emitted value is the short form, as for a picked time, and not the "14:30:00" that the row was created with.

An initialTime that cannot be parsed leaves initialTimeText null, because the exception leaves the try block before the assignment. The restore button then never appears, which is right, since there is nothing the row could sensibly show. Comparing initialTimeText with selectedTime also hides the button while the box already shows the loaded time, so it is only offered when it would do something.

I considered clearing through a long press on the box, or by turning the dialog's cancel into a removal. A long press is hard to discover, and users expect cancel to leave the value alone. Two ordinary buttons in a separate line under the row are plainer, and they leave the equal widths of timeInput and pickerButton untouched. Their captions are literals in the code, like the "Choose Time" hint that is already there. Since a form may hold several time rows, each button's content description also includes field.label, so a screen reader can tell them apart.

A disabled row must not be changed through the new buttons. setIsEnabled handles only timeInput and pickerButton today, so it now also calls updateCorrectionButtons, which hides both buttons unless pickerButton is enabled. The function reads the enabled state on every call, so it does not matter whether the row is disabled before or after its time is filled in.

The order inside clearTime is deliberate. It empties the value, resets the label, runs validate and only then emits. An optional row ends with a black label and no message, while a required row ends red with its message, and listeners are notified when the row is already in its final state. The picker listener does not call validate, and I leave that alone. Restoring does not call it either, because it always puts a complete time back.

The message goes into a red TextView added after the buttons. It stays GONE until setErrorMessage receives a text that is not blank. A blank message still turns the label red but does not leave an empty line behind. resetLabelColor hides the message together with the red, so existing callers of that function need no second call. showTime hides it as well, because applyInitialTime does not touch the label and could otherwise leave a "required" message under a filled box. One consequence is worth knowing: if validate fails before the user has touched the row, the message is visible from then on, where today only the label is red.

For the dialog's start I read selectedTime back through shortTimeFormat instead of keeping the hour and minute in separate fields. That leaves a single source for the value, and it is the same formatter that writes the loaded time. When selectedTime is empty, or in the unlikely case that it cannot be parsed, the calendar stays at the current clock time, so an empty row behaves exactly as before. The date part becomes the formatter's default day, which is harmless, because only HOUR_OF_DAY and MINUTE are read from the calendar.

For callers, every existing function keeps its name and signature, and the new functions are private. The widget gains two more children in its vertical layout. FormUtil.wrapTimePicker takes the whole component, so that is probably harmless, although any code that addresses children by index should be checked. The comments on the subject, on shortTimeFormat, on setErrorMessage, on validate and on the dialog would become false or incomplete, so they change too.

Tests should pin down the transitions rather than the layout. Picking 9 and 5 must still give "09:05" and a single emission. Clearing must empty the box and emit an empty string, and it must show the message only when the row is required. With "14:30:00" loaded, the restore button should be hidden at first, visible after a different pick or a removal, and hidden again after its use. A disabled row should show neither button, and the dialog should start at 21:30 when that is the time in the box.

@@ -4,6 +4,10 @@
  * pushed through a PublishSubject so other form widgets can react. Other widgets' changes come
  * back in through onComponentValueChanged, where dependency rules decide whether this row is
  * shown, and each such decision re-runs validate.
+ *
+ * A time already in the box can be corrected: the dialog reopens at that time, one button removes
+ * it and another brings initialTime back. Both buttons push the change to the other widgets just
+ * like a picked time. The reason for a red label is written below the row.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -36,12 +40,13 @@
 
     private var selectedTime: String? = null
     /**
-     * PublishSubject has no replay, so subscribers see only times picked after they subscribe.
+     * PublishSubject has no replay, so subscribers see only times picked, removed or restored after
+     * they subscribe.
      */
     private val timeChangeSubject = PublishSubject.create<ComponentValueChangeModel>()
     /**
      * Parses initialTime as hours, minutes and seconds; shortTimeFormat writes it back without the
-     * seconds.
+     * seconds, and reads selectedTime again when the dialog is about to open.
      */
     private val fullTimeFormat = SimpleDateFormat("HH:mm:ss")
     private val shortTimeFormat = SimpleDateFormat("HH:mm")
@@ -49,6 +54,15 @@
     private var timeInput: EditText? = null
     private var pickerButton: Button? = null
     private var labelView: TextView? = null
+    private var clearButton: Button? = null
+    private var restoreButton: Button? = null
+    private var errorView: TextView? = null
+
+    /**
+     * initialTime in the form the box shows it; stays null when initialTime is missing or cannot
+     * be parsed, and then there is nothing to restore.
+     */
+    private var initialTimeText: String? = null
 
     /**
      * Public so the companion's dialog helper can pass it to TimePickerDialog; it fills the box,
@@ -56,27 +70,13 @@
      */
     val timePickerListener =
         TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            timeInput?.let {
-                // hour arrives as 0 to 23 even from the 12-hour dialog, so 9 and 5 become "09:05"
-                // and 21 and 30 become "21:30".
-                val hourStr = "%02d".format(hour)
-                val minuteStr = "%02d".format(minute)
-                it.setText("$hourStr:$minuteStr")
-            }
-            selectedTime = timeInput?.text?.toString()
+            // hour arrives as 0 to 23 even from the 12-hour dialog, so 9 and 5 become "09:05"
+            // and 21 and 30 become "21:30".
+            val hourStr = "%02d".format(hour)
+            val minuteStr = "%02d".format(minute)
+            showTime("$hourStr:$minuteStr")
             resetLabelColor()
-
-            // initialTime goes out as the edit-mode value and this widget as the source view, so
-            // listeners can tell which row changed.
-            timeChangeSubject.onNext(
-                ComponentValueChangeModel(
-                    field = field,
-                    value = selectedTime ?: "",
-                    patientValuesForEditMode = initialTime,
-                    section = section,
-                    view = this
-                )
-            )
+            emitTimeChange()
         }
 
     init {
@@ -114,6 +114,9 @@
             layoutParams = btnParams
             setOnClickListener { showTimePickerDialog(context, this@EWTimePickerDialog, it) }
         }
+
+        clearButton = createCorrectionButton("Clear") { clearTime() }
+        restoreButton = createCorrectionButton("Restore") { restoreInitialTime() }
 
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -138,6 +141,35 @@
 
         addView(row)
 
+        // A line of its own, so the box and the picker button keep their equal widths. It takes no
+        // height while both buttons are GONE.
+        val correctionRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(clearButton)
+            addView(restoreButton)
+        }
+        addView(
+            correctionRow,
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        errorView = TextView(context).apply {
+            id = ViewCompat.generateViewId()
+            setTextColor(Color.RED)
+            textSize = 14F
+            visibility = GONE
+        }
+        addView(
+            errorView,
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+
         if (field.isVisible == false) {
             visibility = GONE
         }
@@ -168,14 +200,20 @@
     }
 
     /**
-     * Only turns the label red; this method does not display message anywhere.
+     * Turns the label red and writes message below the row; a blank message only turns the label
+     * red.
      */
     fun setErrorMessage(message: String) {
         labelView?.setTextColor(Color.RED)
+        errorView?.apply {
+            text = message
+            visibility = if (message.isBlank()) GONE else VISIBLE
+        }
     }
 
     fun resetLabelColor() {
         labelView?.setTextColor(Color.BLACK)
+        hideErrorMessage()
     }
 
     /**
@@ -186,8 +224,9 @@
         initialTime?.let {
             try {
                 val parsed = fullTimeFormat.parse(it)
-                timeInput?.setText(shortTimeFormat.format(parsed))
-                selectedTime = timeInput?.text?.toString()
+                val text = shortTimeFormat.format(parsed)
+                initialTimeText = text
+                showTime(text)
             } catch (e: Exception) {
             }
         }
@@ -195,7 +234,8 @@
 
     /**
      * Hidden rows always pass. Typed Required rules are checked first and the first failing one
-     * wins; isRequired is checked after them. Passing does not reset the label color.
+     * wins; isRequired is checked after them. Passing resets neither the label color nor the
+     * message below the row.
      */
     fun validate(): Boolean {
         if (visibility == GONE) return true
@@ -295,6 +335,99 @@
     fun setIsEnabled(enabled: Boolean) {
         timeInput?.setEnabled(enabled)
         pickerButton?.setEnabled(enabled)
+        updateCorrectionButtons()
+    }
+
+    /**
+     * Starts hidden; updateCorrectionButtons shows the button once it has something to do. The
+     * description carries the label, so that several time rows in one form can be told apart.
+     */
+    private fun createCorrectionButton(caption: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            id = ViewCompat.generateViewId()
+            text = caption
+            contentDescription = "$caption ${field.label}"
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            visibility = GONE
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Writes time to the box and to selectedTime together; null empties both. A message below the
+     * row belongs to the previous time, so it is hidden.
+     */
+    private fun showTime(time: String?) {
+        timeInput?.setText(time ?: "")
+        selectedTime = time
+        hideErrorMessage()
+        updateCorrectionButtons()
+    }
+
+    /**
+     * Leaves the row as if no time had ever been entered. Validation runs before the change is
+     * emitted, so listeners find a required row already marked red.
+     */
+    private fun clearTime() {
+        showTime(null)
+        resetLabelColor()
+        validate()
+        emitTimeChange()
+    }
+
+    private fun restoreInitialTime() {
+        applyInitialTime()
+        resetLabelColor()
+        emitTimeChange()
+    }
+
+    /**
+     * initialTime goes out as the edit-mode value and this widget as the source view, so listeners
+     * can tell which row changed. A removed time goes out as an empty string.
+     */
+    private fun emitTimeChange() {
+        timeChangeSubject.onNext(
+            ComponentValueChangeModel(
+                field = field,
+                value = selectedTime ?: "",
+                patientValuesForEditMode = initialTime,
+                section = section,
+                view = this
+            )
+        )
+    }
+
+    /**
+     * Clear is offered while there is a time, restore while the box differs from the parsed
+     * initialTime. A disabled row offers neither.
+     */
+    private fun updateCorrectionButtons() {
+        val enabled = pickerButton?.isEnabled == true
+        val canClear = enabled && !TextUtils.isEmpty(selectedTime)
+        val canRestore = enabled && initialTimeText != null && initialTimeText != selectedTime
+
+        clearButton?.visibility = if (canClear) VISIBLE else GONE
+        restoreButton?.visibility = if (canRestore) VISIBLE else GONE
+    }
+
+    private fun hideErrorMessage() {
+        errorView?.visibility = GONE
+    }
+
+    /**
+     * The selected time, or the current clock time when nothing is selected. Only the hour and the
+     * minute are meaningful; the date is whatever the parser fills in.
+     */
+    private fun dialogStartTime(): Calendar {
+        val start = Calendar.getInstance()
+        val current = selectedTime
+        if (!current.isNullOrEmpty()) {
+            try {
+                shortTimeFormat.parse(current)?.let { start.time = it }
+            } catch (e: Exception) {
+                // start still holds the current clock time
+            }
+        }
+        return start
     }
 
     companion object {
@@ -303,9 +436,10 @@
             widget: EWTimePickerDialog,
             view: View
         ) {
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = widget.dialogStartTime()
             // is24HourView is false, so the dial shows AM/PM while the listener still gets a 0 to
-            // 23 hour; the dialog opens at the current clock time, not the selected one.
+            // 23 hour; the dialog opens at the selected time, or at the current clock time when
+            // the box is empty.
             val timePickerDialog = TimePickerDialog(
                 context,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
